The start-screen tests cover the optional update prompt and the mandatory update prompt only on their own. Two combinations are never checked. One is a mandatory update for a version that is not above the installed one, which should not prompt or close the app. The other is an optional prompt that was declined and whose same version is later served as mandatory, which must still ask. The data helper can also change only one field of update.json, so neither case can be served. Mix-ups between the mandatory flag and the version check would go unnoticed today.

The update tests build their data through `update(key, value)`. It reads update.json from `Phone.DATA`, replaces one field of `Data.App` and writes the result to a temp file. That is enough for the two cases the class covers today. `update("MustUpdate", true)` drives the mandatory prompt, and `update("Version", 100)` drives the last step of `updatePromptGoesOnOnlyAboveInstalled`, where the relaunch must go straight to the main fragment. A case that needs both fields changed cannot be written without copying the helper.

That gap matters because the two flags interact, and nothing checks how. `mandatoryUpdateOpensUrlAndFinishes` shows that `MustUpdate` hides the cancel button and that the positive button ends the app. The version test shows that a served `Version` of 100 is not above the installed version, since no prompt follows. Nobody checks that `MustUpdate` leaves the version check alone. If the start code tested the mandatory flag first, a user who already has the version would be pushed to the update URL and the app would close. Every test in the class would still pass.

The second uncovered path is the negative button. The loop in the first test presses it, sees that nothing starts and that the main fragment follows. The next pass uses a fresh relaunch, and the pass after the loop changes the version, so nothing says what a declined prompt means for later launches. An app that remembers a declined version would be a reasonable design for optional updates. It would be wrong if the same version then turns mandatory. The test for that should pin down that the later launch asks again, and asks without a cancel button.

I extend the helper rather than adding a second one. The signature becomes `update(String key, Object value, Object... more)`. The first pair stays where it is, so both existing calls, `update("MustUpdate", true)` and `update("Version", 100)`, compile unchanged and produce the same file. Further pairs follow as key and value. A plain `Object...` of pairs would also accept the old calls, but it would allow a call with no field at all. Keeping the first pair required means every call still replaces at least one field. An odd count of extra arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of silently dropping the last key. The rest stays as it is: the temp file, the untouched original, `toJSONString()`. The Javadoc gains the two-pair example.

As an example, `update("MustUpdate", true)` today and afterwards gives a copy of update.json with only `MustUpdate` set to true. The loop over `more` does nothing because `more` is empty. `update("MustUpdate", true, "Version", 100)` today does not compile. With the new signature it sets `MustUpdate` first and then `Version` to 100 on the same `App` object. `update("MustUpdate", true, "Version")` throws before any file is read.

The first new case, `mandatoryUpdateNotAboveInstalledDoesNotPrompt`, serves that two-field file and launches. It asserts four things. `getLatestAlertDialog()` is null, which works because Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. No activity was started. `MainActivity` still exists. The main fragment is there. The "no activity started" check rests on what the mandatory test already relies on: after `launch(3000)` the started-activity queue holds only what the app itself opened. There the first intent read after the click is the `ACTION_VIEW` one.

The second case, `declinedUpdateStillPromptsWhenItTurnsMandatory`, launches with the plain update.json. It keeps the dialog and presses the negative button, idles the looper, and checks that nothing started and that the main fragment follows after `run(300)`. This mirrors the negative pass of the loop. Then it serves `update("MustUpdate", true)` through `phone`, relaunches through `phone` into `p`, and reads the newest dialog. It asserts that this is a different dialog from the first and that it is showing, so a stale dialog from the first launch cannot satisfy the test. It also asserts that its negative button is `View.GONE` and that the main fragment is held back. I place this case right after the first test, because it continues that test's negative path.

Two smaller checks make the existing cases state what the new ones lean on. In the loop of the first test, the prompt now asserts that its negative button is `View.VISIBLE`. That makes the contrast with the mandatory prompt explicit, and it backs the claim in the new case that a cancel button appears only on the optional prompt. In the mandatory test, the dialog now also gets the title and message asserts that the optional prompt has, "发现新版本" and "1.0.1: 修复了一些问题". It also asserts that the main fragment is null before the click. That follows the header's statement that a prompt holds back the main fragment until a button is pressed. Without it, the mandatory test checks only what happens after the click.

I considered a single new test that walks through all the update combinations in one launch sequence, like the loop does. A failure there would say little about which combination broke. The relaunch bookkeeping would also carry dialogs and intents from one step into the next, which is exactly what the second case has to guard against. Separate tests let JUnit give each one a fresh `Phone` and a fresh shadow state.

The header comment describes what the class checks, so it now mentions that neither prompt shows for a version that is not above the installed one. It also says that declining an optional prompt does not silence the same version once it turns mandatory. Nothing else in the comment becomes false. The guide and splash tests, `splash`, and `stop()` are untouched.

No existing check is dropped or loosened. The loop still asserts its title, message, started intent and main fragment. The mandatory test keeps its `GONE`, `ACTION_VIEW`, update URL and finished-app asserts. The `Version` 100 step still uses the one-pair form. No data file under `Phone.DATA` is written, so the other tests read the same update.json, guide.json and ad.json as before.

The edge case I keep in mind is the helper's ordering. When a key appears both as the first pair and again in `more`, the later value wins, because the puts run in order on the same `JSONObject`. No test relies on that, and the Javadoc does not promise otherwise.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that can come before the main page, each driven by the JSON the Phone serves.
  * An update prompt holds back MainFragment until a button is pressed, and a mandatory update opens
- * the update URL and closes the app. Guide pages show until their cover version is stored. A
+ * the update URL and closes the app. Neither prompt shows for a version that is not above the
+ * installed one, and declining an optional prompt does not silence the same version once it turns
+ * mandatory. Guide pages show until their cover version is stored. A
  * splash ad appears only on a launch after its image was fetched. Each test serves a data file,
  * launches or relaunches, then inspects dialogs, started intents and views; stop() shuts the
  * server afterwards.
@@ -56,12 +58,20 @@
     }
 
     /**
-     * Writes a temp copy of update.json with one field of Data.App replaced, for example
-     * update("MustUpdate", true); the file under Phone.DATA is left as it is.
+     * Writes a temp copy of update.json with fields of Data.App replaced, for example
+     * update("MustUpdate", true) or update("MustUpdate", true, "Version", 100); fields after the
+     * first come as key and value pairs, set in order. The file under Phone.DATA is left as it is.
      */
-    private Path update(String key, Object value) throws Exception {
+    private Path update(String key, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("update needs a value for every key");
+        }
         JSONObject json = JSONObject.parseObject(Files.readString(Phone.DATA.resolve("update.json")));
-        json.getJSONObject("Data").getJSONObject("App").put(key, value);
+        JSONObject app = json.getJSONObject("Data").getJSONObject("App");
+        app.put(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            app.put((String) more[i], more[i + 1]);
+        }
         return Files.writeString(Files.createTempFile("update", ".json"), json.toJSONString());
     }
 
@@ -85,6 +95,8 @@
             AlertDialog dialog = getLatestAlertDialog();
             assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
             assertEquals("1.0.1: 修复了一些问题", shadowOf(dialog).getMessage().toString());
+            // An optional update keeps its cancel button, unlike the mandatory one.
+            assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
             assertNull(p.mainFragment());
             dialog.getButton(button).performClick();
             // Idling runs whatever the click queued before the started activities are read.
@@ -103,9 +115,34 @@
     }
 
     @Test
+    public void declinedUpdateStillPromptsWhenItTurnsMandatory() throws Exception {
+        // Declining the optional prompt must not remember the version as declined: once the same
+        // version is served as mandatory, the next launch asks again, without a cancel button.
+        phone.serve(Phone.DATA.resolve("update.json")).launch(3000);
+        AlertDialog declined = getLatestAlertDialog();
+        declined.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertNotNull(phone.run(300).mainFragment());
+        phone.serve(update("MustUpdate", true));
+        Phone p = phone.relaunch(3000);
+        AlertDialog dialog = getLatestAlertDialog();
+        // A fresh dialog, so the declined one left from the first launch cannot pass for it.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertNull(p.mainFragment());
+    }
+
+    @Test
     public void mandatoryUpdateOpensUrlAndFinishes() throws Exception {
         phone.serve(update("MustUpdate", true)).launch(3000);
         AlertDialog dialog = getLatestAlertDialog();
+        // The mandatory prompt names the same version as the optional one and, like it, holds
+        // back the main fragment until it is answered.
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("1.0.1: 修复了一些问题", shadowOf(dialog).getMessage().toString());
+        assertNull(phone.mainFragment());
         // A mandatory update hides the cancel button, so the only way on is the update.
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(BUTTON_POSITIVE).performClick();
@@ -115,6 +152,17 @@
         assertEquals(AppUtils.app.getUpdateUrl(), view.getDataString());
         // After the update URL opens, the main activity no longer exists, so the app has finished.
         assertNull(phone.find(MainActivity.class));
+    }
+
+    @Test
+    public void mandatoryUpdateNotAboveInstalledDoesNotPrompt() throws Exception {
+        // MustUpdate alone does not force a prompt: with Version set to 100, which is not above
+        // the installed version, the launch goes straight on and the app stays open.
+        phone.serve(update("MustUpdate", true, "Version", 100)).launch(3000);
+        assertNull(getLatestAlertDialog());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertNotNull(phone.find(MainActivity.class));
+        assertNotNull(phone.mainFragment());
     }
 
     @Test
